Cancelling collected items can silently lose some of them. If a second cancel of the same kind is asked for before the first has been handed on, only the later ids reach the repository and the earlier items stay collected on the server. This affects both farmer shows and articles.

Every id passed to a cancel call should end up in a cancel request, whether the calls come close together or while nobody is observing the result. Ids that are still waiting may share one request, with a repeated id sent once in it. An article cancel with no ids and nothing waiting should still send an empty request.

Both cancel paths end the same way today: an array of ids goes into a `MutableLiveData<String[]>` through `postValue`, and a `switchMap` hands whatever the trigger delivers to `mRepository.cancelCollection`. A trigger holds one value, not a queue. `postValue` keeps a single pending value until the main thread runs its delivery, so a second post before that replaces the first. The comment above the farmer-show post even admits that only the later array reaches the repository. For a page number that would be reasonable, because the newest page is the one wanted. For a cancel it is wrong, because each array is separate work.

There is a second way to lose ids that does not need two quick calls. `switchMap` only listens to its trigger while its result has an active observer. If the screen is stopped, the trigger can take its first value without the lambda running, then take a second one. When observation resumes, only the latest value is delivered. The fragments observe with their view lifecycle, so this probably needs a cancel issued off screen, but the loss is the same.

Take two farmer-show cancels in one pass of the main thread, first for a show with id "a", then for one with id "b". At present the trigger is given ["a"] and then ["b"], and the lambda runs once with ["b"]. Nothing ever asks the repository to cancel "a". The same happens with `cancelArticleCollection("a")` followed by `cancelArticleCollection("b")`. The article method with no arguments is odder still: called straight after a real cancel, it replaces the waiting ids with an empty array.

The obvious small alternative is `setValue` instead of `postValue`. It removes the overwriting of pending posts, but it throws when called off the main thread, which `postValue` allows, and it does nothing for the inactive case, where the trigger still remembers only its last value. So I want the waiting ids stored somewhere that survives an overwritten trigger value.

I keep one `LinkedHashSet` of waiting ids per kind. A cancel adds its ids to the set and posts a snapshot of the whole set, so a newer post always covers what it overwrites. The ids leave the set only when the `switchMap` lambda runs, just before the repository call. With "a" then "b", the posts become ["a"] and ["a", "b"], the lambda runs once with ["a", "b"], and both ids go out in one request. In the inactive case, "a" is still waiting when "b" arrives, so the result is the same once observation resumes.

The two kinds need separate sets, since a show id must never travel in an "article" request. The add-and-post and the remove-and-send steps are identical for both, so each goes into one private helper taking the set. The insertion-ordered set keeps ids in the order they were asked for and collapses repeats: `cancelArticleCollection("a", "a")` now sends ["a"] where it sends both today. Cancelling the same item twice within one request has no meaning, so I accept that.

Because the cancel methods can be used from any thread, both helpers lock the set. The post happens inside the lock, so that two threads cannot post their snapshots in the reverse order of their additions, which would let a smaller snapshot win. The repository call stays outside the lock. An id can still be sent twice in a narrow case: a snapshot containing "a" is already posted while the lambda is handling an older value that also contains "a". I prefer a repeated cancel to a lost one; how the server answers a repeat still has to be checked, though it is probably harmless.

Some behaviour stays on purpose. `cancelArticleCollection()` with nothing waiting still posts an empty array, and its signature does not move. With something waiting, it posts those ids again rather than wiping them out. An explicit null array is the one input that now fails at the call itself instead of being passed along to the repository; a varargs call with ids never produces it.

I do not try to change what happens to responses. If a cancel arrives while an earlier request is in flight, `switchMap` moves to the new source and the earlier response is not delivered, as now. Nor do I put ids back after a failed request; they stop waiting once their call is made, and a retry remains the user's decision. The comments on the trigger value, the farmer-show post and the article method all need rewording, because they describe the old contents of the array.

A test should pin the two-call case for each kind, checking that one request carries both ids in order, and that a later cancel for "c" sends only ["c"]. The executor rule that makes `postValue` immediate would hide the overwriting, so the simplest reproduction leaves the result unobserved, cancels twice, and then starts observing. The empty article call deserves its own case. Since `mRepository` is created in place, such a test probably has to intercept at the HTTP layer.

@@ -26,7 +26,10 @@
 import com.solviza.repository.CollectionRepository;
 import com.solviza.util.IpCallable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,13 @@
     private final LiveData<Resource<Void>> mCancelFarmerShowCollectionResult;
 
     private final CollectionRepository mRepository = new CollectionRepository();
+
+    /**
+     * Ids given to a cancel method that no cancelCollection call has carried yet, one set per
+     * kind. Each set is guarded by its own monitor, as a cancel may be asked for on any thread.
+     */
+    private final Set<String> mPendingArticleCancelIds = new LinkedHashSet<>();
+    private final Set<String> mPendingFarmerShowCancelIds = new LinkedHashSet<>();
 
     /**
      * Parsed from the JSON string stored under "location" when the view model is built; it is
@@ -67,15 +77,15 @@
                 page -> mRepository.queryUserCollectionList("article", mLocation, page)
         );
 
-        // Each cancel trigger value is the full array of ids sent in one cancelCollection call for
-        // that kind.
+        // Each cancel trigger value holds all ids of that kind that were waiting when it was
+        // posted; they are sent in one cancelCollection call and stop waiting at that point.
         mCancelArticleCollectionResult = Transformations.switchMap(
                 mCancelArticleCollectionTrigger,
-                ids -> mRepository.cancelCollection("article", ids));
+                ids -> sendCancel("article", mPendingArticleCancelIds, ids));
 
         mCancelFarmerShowCollectionResult = Transformations.switchMap(
                 mCancelFarmerShowCollectionTrigger,
-                ids -> mRepository.cancelCollection("show", ids));
+                ids -> sendCancel("show", mPendingFarmerShowCancelIds, ids));
     }
 
     /**
@@ -101,14 +111,10 @@
         if (ids == null || farmerShowList.isEmpty()) {
             return;
         }
-        // The trigger carries String[], so the ids are copied into an array; for shows with ids
-        // "a" and "b" this posts ["a", "b"] and leads to one cancelCollection("show", ["a", "b"])
+        // Ids still waiting from an earlier cancel go out together with these: with "a" waiting,
+        // cancelling "b" posts ["a", "b"] and leads to one cancelCollection("show", ["a", "b"])
         // request.
-        String[] arr = new String[ids.size()];
-        ids.toArray(arr);
-        // postValue delivers on the main thread, and if two cancels are posted before that
-        // delivery runs, only the later array reaches the repository.
-        this.mCancelFarmerShowCollectionTrigger.postValue(arr);
+        postCancel(mCancelFarmerShowCollectionTrigger, mPendingFarmerShowCancelIds, ids);
     }
 
     public SimpleLocation getLocation() {
@@ -124,11 +130,35 @@
     }
 
     /**
-     * Unlike the farmer-show path there is no empty check, so calling with no ids posts an empty
-     * array.
+     * Unlike the farmer-show path there is no empty check, so calling with no ids still posts: an
+     * empty array if nothing is waiting, otherwise the ids that are.
      */
     public void cancelArticleCollection(String... ids) {
-        mCancelArticleCollectionTrigger.postValue(ids);
+        postCancel(mCancelArticleCollectionTrigger, mPendingArticleCancelIds, Arrays.asList(ids));
+    }
+
+    /**
+     * Adds the ids to the waiting ones and posts all of them. A trigger only keeps its latest
+     * value, so each value has to cover any earlier one that it may overwrite. Posting under the
+     * lock keeps the values in the order in which the set grew.
+     */
+    private void postCancel(MutableLiveData<String[]> trigger, Set<String> pendingIds,
+                            List<String> ids) {
+        synchronized (pendingIds) {
+            pendingIds.addAll(ids);
+            trigger.postValue(pendingIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Takes the ids off the waiting ones and requests their cancellation.
+     */
+    private LiveData<Resource<Void>> sendCancel(String kind, Set<String> pendingIds,
+                                                String[] ids) {
+        synchronized (pendingIds) {
+            pendingIds.removeAll(Arrays.asList(ids));
+        }
+        return mRepository.cancelCollection(kind, ids);
     }
 
     public LiveData<Resource<CollectionData>> getFarmerShowCollectionDataResult() {
